A ThemeColorPair decides the fill of outgoing bubbles for each theme, but says nothing about what can be read on that fill. The fill changes with the pair and the theme, so a text, timestamp or link colour chosen elsewhere may suit one pair and fade into another. Each pair should also supply colours for the message text, the quieter details and the links on its own outgoing bubble, all legible under every theme key. Existing fills, swatches, keys and defaults must stay as they are.

Today outgoing(theme) gives a bubble colour and stops there. Under "night" it mixes 0xFF171717 with tone.dark at 0.42, under "dark" it mixes 0xFF1C1C1C with tone.dark at 0.5, and for any other key it mixes white with tone.light at 0.2. The result depends on both the pair and the theme, yet the class offers no matching foreground. Whoever draws the bubble has to take the text colour from somewhere else, probably from the palette, which cannot account for the pair's tone unless it repeats this mixing.

The light mix stays close to white, so dark text is an easy guess there. The "dark" mix is harder, because half of it is the tone, and a bright tone can bring the fill towards the middle of the range. I could hard-code white text for "dark" and "night" and black text otherwise, but that only moves the guess into this class. I prefer to measure the actual fill, so that a new pair or a retuned mix needs no second table of text colours.

The measure is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already supplies luminance(), so the only new import comes from the graphics package this code uses anyway. For the message text I compare black and white against the fill and take the better one. Pure black and white matter here, because the worst fill for that choice has a luminance of about 0.18 and still gives roughly 4.58, just above the 4.5 normally asked of small text. A softer near-black such as 0xFF171717 would lose that guarantee.

Details and links start from a preferred colour and give it up only as far as necessary. Details start as the text colour faded 40 percent towards the fill, and links start as the pair's accent, dark or light to match the theme key. If the preferred colour does not reach 4.5, it moves towards the text colour in quarter steps until it does. The last step is the text colour itself, so the search always ends in something legible. I use accent rather than tone for links because the fill is already made from tone, and in two-colour pairs accent also keeps both colours present in the bubble.

Two example fills show the effect. With a fill of luminance 0.5, black gives 0.55 / 0.05 = 11 and white gives 1.05 / 0.55, about 1.9, so the text is black. With a fill of luminance 0.1, black gives 3 and white gives 7, so the text is white. At present both cases yield only the fill, and a caller that always draws white text would be at 1.9 on the first one.

An unknown theme key takes the light branch in outgoing, so the link colour has to take accent.light for the same keys. The calculation ignores alpha, which is right as long as the presets are opaque; that still has to be checked in AccentPreset. The new colours do not consult palette.monochrome as wallpaperSwatch does, because outgoing does not either, and they must match the fill it really returns. Nothing changes on screen until the bubble drawing asks for these colours.

A test should loop over all entries and the keys "light", "dark", "night" and one unknown key, and assert that text, details and links each reach 4.5 against outgoing for the same key. It should also pin that the unknown key gives the same three colours as "light". Existing callers are unaffected, since outgoing keeps its signature and its three mixes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A colour scheme for one theme and wallpaper: [accent] tints the wallpaper and controls, [tone]
@@ -26,11 +27,39 @@
     BLUE_ROSE("blue_rose", "Синий и роза", AccentPreset.BLUE, AccentPreset.ROSE),
     AMBER("amber", "Янтарный", AccentPreset.AMBER);
 
-    /** The outgoing bubble fill under the theme key ("light", "dark" or "night"). */
+    /**
+     * The outgoing bubble fill under the theme key ("light", "dark" or "night"). What is drawn on it
+     * takes its colour from [outgoingText], [outgoingDetail] and [outgoingLink].
+     */
     fun outgoing(theme: String): Color = when (theme) {
         "night" -> lerp(Color(0xFF171717), tone.dark, 0.42f)
         "dark" -> lerp(Color(0xFF1C1C1C), tone.dark, 0.5f)
         else -> lerp(Color.White, tone.light, 0.2f)
+    }
+
+    /** The message text on the [outgoing] fill: black or white, whichever contrasts more. */
+    fun outgoingText(theme: String): Color {
+        val fill = outgoing(theme)
+        return if (contrast(Color.Black, fill) >= contrast(Color.White, fill)) Color.Black else Color.White
+    }
+
+    /** The time and other small details on the [outgoing] fill, quieter than the text where legible. */
+    fun outgoingDetail(theme: String): Color =
+        legible(lerp(outgoingText(theme), outgoing(theme), DETAIL_FADE), theme)
+
+    /** The links on the [outgoing] fill, as close to [accent] as stays legible. */
+    fun outgoingLink(theme: String): Color = when (theme) {
+        "night", "dark" -> legible(accent.dark, theme)
+        else -> legible(accent.light, theme)
+    }
+
+    /** Moves [color] towards the text colour until it is legible on the [outgoing] fill. */
+    private fun legible(color: Color, theme: String): Color {
+        val fill = outgoing(theme)
+        val text = outgoingText(theme)
+        return (0..4).asSequence()
+            .map { step -> lerp(color, text, step / 4f) }
+            .firstOrNull { contrast(it, fill) >= MIN_CONTRAST } ?: text
     }
 
     /** The wallpaper half of this pair's swatch, drawn over [palette]'s background. */
@@ -38,6 +67,19 @@
         if (palette.monochrome) palette.background else lerp(palette.background, accent.color(palette.dark), 0.3f)
 
     companion object {
+        /** The lowest contrast ratio at which small text counts as legible. */
+        private const val MIN_CONTRAST = 4.5f
+
+        /** How far the details on a bubble fade from the text colour into the fill. */
+        private const val DETAIL_FADE = 0.4f
+
+        /** The contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance() + 0.05f
+            val second = b.luminance() + 0.05f
+            return maxOf(first, second) / minOf(first, second)
+        }
+
         /** Looks a pair up by [key]; null for an unknown or missing key. */
         fun from(key: String?): ThemeColorPair? = entries.firstOrNull { it.key == key }
 
